When an address can't be saved because something is missing, the form only shows one generic hint. It doesn't say which of the six fields is at fault. This is worse because province, city and district are filled from separate choosers.

Name, mobile or address made only of spaces also passes the check and gets sent to the server.

The form should reject blank text and point the user at the first missing field.

Today `saveExpress` reads name, mobile and address straight from their EditTexts. It builds the province, city and district strings from the activity's units with `formatAdministrativeUnit`. It then runs all six through one `TextUtils.isEmpty` chain. If any one fails, the user gets `hint_express_address_invalid` through `PushSender.sendCritical` and nothing else. The comment above the check admits that a name of spaces passes, because `isEmpty` only rejects null or zero-length text.

So there are two gaps. A field holding only spaces reaches `saveExpressAddress` or `updateExpressAddress` as is. And a rejected form gives no clue where the problem is. That matters most for the unit fields: a null city or district leaves its field blank, and the formatted value is then probably empty, so the user has to hunt for what is missing.

For the text fields, I trim name, mobile and address when reading them. The trimmed values are then both checked and sent, so a padded value reaches the server without the padding, and a blank one counts as missing.

For the message, I keep the existing toast-style hint. I also mark the first missing field with `setError`, using the same string, and move focus to it. `setError` and `requestFocus` are plain Android widget calls, so this needs no new resources and no new imports.

I considered keeping the short-circuit `||` chain and marking inside it. The drawback is that a mark left on a later field from an earlier failed save would never be cleared. Instead, a small helper clears the error on all six fields and returns the first one whose value is empty. The order stays name, mobile, province, city, district, address, as in the old check. `saveExpress` then marks and focuses that field, sends the hint and returns without a request.

Two examples show the difference. First, take a name of three spaces with everything else filled. Today the check passes and the request carries "   ". With the change, the name becomes "" after trimming, `nameEditText` gets the error and focus, the hint is shown and no request goes out.

Second, take a form with province and city chosen but the district cleared. Today it shows only the generic hint. With the change, `districtEditText` is marked, assuming `formatAdministrativeUnit(null)` yields an empty string as the old check already relies on.

On a valid form every field's error is cleared and the save proceeds as before. The create-or-update branch and `onExpressSaved` are untouched.

Some things do not change. Province, city and district are not trimmed, since they come from units rather than typed text. The comment describing the check is rewritten to match the new behaviour.

A test should pin down three things: a whitespace-only mobile is rejected with the error on `mobileEditText`; two missing fields mark only the earlier one; and a mark set by one failed save is gone after the next save.

@@ -165,23 +165,23 @@
     public void saveExpress() {
         AddExpressAddressActivity activity = (AddExpressAddressActivity) getActivity();
 
-        String name = nameEditText.getText().toString();
-        String mobile = mobileEditText.getText().toString();
+        // Typed values are trimmed, so text made only of spaces counts as missing and the trimmed
+        // text is what gets sent.
+        String name = nameEditText.getText().toString().trim();
+        String mobile = mobileEditText.getText().toString().trim();
         // These strings come from the activity's units, not from the fields, so the saved value is
         // always the chosen unit.
         String province = CommonUtils.formatAdministrativeUnit(activity.getProvince());
         String city = CommonUtils.formatAdministrativeUnit(activity.getCity());
         String district = CommonUtils.formatAdministrativeUnit(activity.getDistrict());
-        String address = addressEditText.getText().toString();
-
-        // TextUtils.isEmpty rejects only null or zero-length text, so a name of spaces passes. Any
-        // rejected value shows the hint, and no request is sent.
-        if (TextUtils.isEmpty(name) ||
-                TextUtils.isEmpty(mobile) ||
-                TextUtils.isEmpty(province) ||
-                TextUtils.isEmpty(city) ||
-                TextUtils.isEmpty(district) ||
-                TextUtils.isEmpty(address)) {
+        String address = addressEditText.getText().toString().trim();
+
+        // The first missing value marks its field with the hint and takes focus, so the user sees
+        // what to fill. The hint is also shown, and no request is sent.
+        EditText missingField = findMissingField(name, mobile, province, city, district, address);
+        if (missingField != null) {
+            missingField.setError(getString(R.string.hint_express_address_invalid));
+            missingField.requestFocus();
             PushSender.sendCritical(getString(R.string.hint_express_address_invalid));
             return;
         }
@@ -244,6 +244,25 @@
         }
     }
 
+    /**
+     * Clears any earlier error on the six fields and returns the first one whose value is empty,
+     * checked in form order, or null when all are filled.
+     */
+    private EditText findMissingField(String name, String mobile, String province, String city,
+                                      String district, String address) {
+        EditText[] fields = {nameEditText, mobileEditText, provinceEditText,
+                cityEditText, districtEditText, addressEditText};
+        String[] values = {name, mobile, province, city, district, address};
+        EditText missingField = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(null);
+            if (missingField == null && TextUtils.isEmpty(values[i])) {
+                missingField = fields[i];
+            }
+        }
+        return missingField;
+    }
+
     private void handleSaveError(Throwable throwable) throws Exception {
         RxUtils.handleError(throwable, getActivity());
     }
